The camera activity always asks the media scanner to index each captured photo, so every picture taken for the game also shows up in the user's device gallery. Games that only want the image for in-game use (an avatar, a scanned card) cannot prevent this. Callers should be able to say, when they launch the camera, that the photo should not be added to the gallery. The completion event should be unchanged either way, with the same file path and orientation. Launches that say nothing should keep today's behaviour of scanning the photo.

Today a successful capture runs `galleryAddPic()` from `onActivityResult`. That method does two unrelated things. First it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `mCurrentPhotoPath` and broadcasts it, which puts the photo in the gallery. Then it opens the file with `ExifInterface`, maps the orientation tag through `Picker.exifToDegrees` and stores the result in `imageOrientation`. The comment in `onActivityResult` already says the call has to happen before the event is built, because of that second job. Because both jobs share one method, no caller can have the orientation without the gallery side effect.

The gap is that whoever launches the activity has no say in the scan. `MobileAdditions` starts the activity with a plain `Intent` aimed at `NativeCamera`. The Intent is the natural way to pass a launch option to an Activity, and `getIntent()` is still there after the activity is recreated. So I don't need to add anything to `onSaveInstanceState`, which already saves only `mCurrentPhotoPath`. I'll read a boolean extra whose key is a public constant, `EXTRA_ADD_TO_GALLERY`. Callers will set it by that name, so it belongs on the class where `MobileAdditions` can reach it.

I'm splitting `galleryAddPic()`. It will keep only the broadcast. The EXIF part moves into a new private method, `readImageOrientation()`, which makes its own `File` from `mCurrentPhotoPath` and keeps the same try/catch, log line and fallback. `onActivityResult` will call `galleryAddPic()` only when `shouldAddToGallery()` returns true, and will then always call `readImageOrientation()` before posting the event. The order for the default case stays the same: broadcast first, then the EXIF read, then the `com.belbeza.gsma.imagePicker.complete` event with `mCurrentPhotoPath` and `imageOrientation`. I'm leaving the log text "IMAGE ROTATION galleryAddPIC" as it is, because someone may be filtering logs on it.

The other approach the code suggests is to pass a flag into `galleryAddPic()` and skip the broadcast inside it. That would keep a method whose name says it adds to the gallery even when it doesn't. Two methods with one job each read more honestly. They also make the ordering comment in `onActivityResult` accurate again, since it now sits above the call that actually sets `imageOrientation`. I'll move that comment to the `readImageOrientation()` call and add a short one explaining the conditional scan.

`shouldAddToGallery()` reads `getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, true)`. The default of true matters: an intent without the extra, which is what `MobileAdditions` builds today, has to keep scanning. I also treat a null intent as "scan", to stay on the old behaviour in unusual harness setups. The class header comment says the activity always requests a media scan, so I'll update it to mention the opt-out.

Two examples. Suppose the launching intent has no extras and the camera returns `RESULT_OK` for `/storage/emulated/0/pic123.jpg` with EXIF orientation 6. Today the scan broadcast goes out, `imageOrientation` becomes whatever `Picker.exifToDegrees(6)` gives (probably "90"), and the event carries that path and string. With the new code the result is the same, because the extra defaults to true. Now suppose the intent sets `EXTRA_ADD_TO_GALLERY` to false. No broadcast is sent, but `readImageOrientation()` still runs, so the event carries the same path and the same orientation string. A cancelled capture still posts nothing and just calls `finish()`, whatever the extra says.

One edge case: the file still lives under `Environment.getExternalStorageDirectory()`. Skipping the scan keeps it out of the gallery index, but it does not make the file private. Moving it would depend on the FileProvider paths the app declares, which I can't rely on from here, so the storage location stays as it is. If the EXIF read throws, `imageOrientation` stays null in both modes, as it does today.

The Robolectric test that builds `NativeCamera` from the next started activity should gain two cases. In the first, the launching intent sets the extra to false; after a successful result, no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is recorded, but the complete event is still posted with the path. In the second, the extra is left out; the broadcast is still recorded, which pins the default. Whether `MobileAdditions` should forward a plugin-level option into this extra is probably a follow-up on that side. This change only makes the option available.

@@ -1,8 +1,9 @@
 /*
  * Activity that captures one photo with the system camera and reports it back to the plugin. It
  * asks the camera to write a JPEG into a temp file on external storage, passing the file through a
- * FileProvider URI. On a successful result, it requests a media scan of the file and reads the
- * EXIF orientation as degrees. It then posts a com.belbeza.gsma.imagePicker.complete event with
+ * FileProvider URI. On a successful result, it requests a media scan of the file (unless the
+ * launching intent sets EXTRA_ADD_TO_GALLERY to false) and reads the EXIF orientation as degrees.
+ * It then posts a com.belbeza.gsma.imagePicker.complete event with
  * the file path and orientation through MobileAdditions.context. The photo path is kept in the
  * saved instance state so the result handler still knows the file after the activity is recreated.
  */
@@ -31,6 +32,10 @@
 public class NativeCamera extends Activity
 {
 	private static final int TAKE_PICTURE = 1;
+
+	// Boolean intent extra; false keeps the captured photo out of the device gallery. Absent
+	// means true.
+	public static final String EXTRA_ADD_TO_GALLERY = "com.belbeza.gsma.imagePicker.addToGallery";
 
 	private String imageOrientation;
 	private String mCurrentPhotoPath;
@@ -106,9 +111,15 @@
 		// without posting any event.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK)
 		{
+			// The media scan is skipped when the launching intent opts out, so photos meant only
+			// for the game stay out of the device gallery.
+			if (shouldAddToGallery())
+			{
+				galleryAddPic();
+			}
 			// This must run before the event is built because it sets imageOrientation, which
 			// stays null if the EXIF read throws.
-			galleryAddPic();
+			readImageOrientation();
 			MobileAdditions.context.event(new PluginEvent("com.belbeza.gsma.imagePicker.complete", new ImagePickerEventSuccess(mCurrentPhotoPath, imageOrientation)));
 		}
 		finish();
@@ -121,7 +132,18 @@
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		this.sendBroadcast(mediaScanIntent);
+	}
 
+	private boolean shouldAddToGallery()
+	{
+		// An absent extra keeps the old behaviour of always scanning the photo into the gallery.
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, true);
+	}
+
+	private void readImageOrientation()
+	{
+		File f = new File(mCurrentPhotoPath);
 		try
 		{
 			ExifInterface exif = new ExifInterface(f.getPath());
